After parsing, a trip with both a start and an end point has its distance measured to whichever is nearer. An end-only trip has its point moved into location. Either way, a screen cannot tell whether the distance or location refers to the trip's start or its end. Record this on the parsed trip so it can be labelled correctly.

When both stg and edg are present, fromJson keeps the start point in location and the end point in center. It then sets distance from whichever is nearer. If the end wins, nothing records that. A trip with only an edg point has that point moved into location and center set to null. After that it looks exactly like a start-only trip. The parsed object loses which endpoint the displayed distance belongs to. A detail view that wants to show "distance to end of restriction" cannot do so without re-reading the JSON.

The simplest fix is a public boolean on Trip that says the distance was measured to the end point. I set it in the two places where the end point wins: the branch where the start is farther than the end, and the end-only branch. The other option would be to stop moving center into location for end-only trips. Callers probably rely on location always holding the single point, though, and the existing comment documents that. So I keep the relocation and only add the flag. The geocoded fallback and the start-only case leave the flag false, which is correct because neither measures to an end point. On a tie the start point is used, so the flag stays false there too, matching the existing comment.

Here are two examples. With the start 3 km away and the end 1 km away, distance is 1 km, taken from center. Today nothing more is known. With the change, the flag is also true. With only edg present, location holds the end point and center is null. Today that is indistinguishable from a stg-only trip. With the change, the flag is true for the edg-only trip and false for the stg-only one.

copy builds a base LocatedItem, so the flag does not survive into the cached copies. That fits copy's documented behaviour of dropping Trip-specific fields. The full Trip returned by findById does carry it. Tests should cover the nearer-end case, the tie, the start-only case, the end-only case and the geocoded case.

@@ -34,6 +34,11 @@
     public long startTime;
     public String endZone;
     public long endTime;
+    /**
+     * True when distance was measured to the trip's end point, either because the end is nearer
+     * than the start or because only an end point was given (and was moved into location).
+     */
+    public boolean measuredToEnd;
 
     public List<ContactItem> related;
 
@@ -136,8 +141,10 @@
             if (r.distanceFrom(
                     locationProvider.getBestLocation(), r.location)
                     > r.distanceFrom(locationProvider.getBestLocation(), r.center))
+            {
                 r.distance = r.distanceFrom(locationProvider.getBestLocation(), r.center);
-            else
+                r.measuredToEnd = true;
+            } else
                 r.distance = r.distanceFrom(
                         locationProvider.getBestLocation(), r.location);
 
@@ -157,10 +164,12 @@
 
         } else {
             // Exactly one point exists here. An end-only trip has that point moved into location
-            // and center cleared, so location holds the single point either way.
+            // and center cleared, so location holds the single point either way; measuredToEnd
+            // tells the two cases apart.
             if (r.center != null) {
                 r.location = r.center;
                 r.center = null;
+                r.measuredToEnd = true;
             }
             r.distance = r.distanceFrom(
                     locationProvider.getBestLocation(), r.location);
